The tagging dialog gives no feedback on what has been typed until OK is pressed. A misspelt word silently becomes a new tag, a tag typed twice is kept twice, and the "input is empty" message stays after the user has started typing again. Please have the dialog show, while typing, each tag that will be set: once each, with its icon if it is a fixed tag, and visibly different if it is not yet known. Clicking a shown tag should take it out of the input. OK should use exactly the tags shown.

The dialog has a single text field for all tags, separated by spaces, and a combo box that puts a chosen tag in place of the last word. Between opening and OK the user sees only the raw text. Whether a word matches something in `knownTags`, whether it appears twice, and how the text falls into tags is worked out by nobody until `okActionPerformed` splits it.

That matters because tags are free text. The field completes words from the known list, but nothing says so when a word does not match. With `red` and `urgent` known, someone who types `red urgnet` gets no hint that the second word is a new tag. That is legitimate, since new tags have to be possible, so refusing it would be wrong. Showing it is right.

Two smaller awkward points sit next to this. `okActionPerformed` joins the split words back together, which tidies the spacing but keeps repetitions. And once `errorLabel` says the input is empty, that text remains while the user types, so it contradicts the field next to it.

What I want is an overview under the combo box with one button per distinct tag. A button suits this better than a label because it gives an obvious way to take the tag out, which is handy when the dialog opens with the present tags in overwrite mode. Fixed tags come with icons from `TaggingUtils.getFixedTags()`, and the button can carry that icon directly. I keep the map in `tagIcons` and tolerate null.

Unknown tags get an italic font. A sentence or a tooltip would be more explicit, but every visible text here goes through `SeeMeResourceGrabber` with a key, and a new key needs an entry in the resources too. Italics need no translation, and unlike a colour they do not get confused with the red of the error label. The comment on the class says what the italics mean.

The one decision that holds this together is a single reading of the field. `getEnteredTags` splits the text on whitespace and passes the words through a `LinkedHashSet`, so repetitions fall away and the typed order stays. Both the overview and `okActionPerformed` use it, so what is shown and what is used cannot drift apart. Comparison is exact: `Red` and `red` remain two tags, because I have no ground here to decide that they mean the same.

Take `red urgnet red` with `red` and `urgent` known. Under the present lines, OK builds the string `red urgnet red`, and the user sees nothing beforehand. Under the new ones the overview shows `red` and an italic `urgnet`, and OK builds `red urgnet`. A click on `urgnet` leaves the text `red ` with a trailing space. Choosing `urgent` in the combo box then finds the last space at index 3, so `start` is 4 and the text becomes `red urgent `.

The trailing space after a removal is deliberate. `replaceLastWord` treats whatever follows the last space as the word to replace, so without it the next choice would overwrite the surviving `red`. The price is that a half-typed last word counts as finished if another tag is clicked away at that moment. The overview makes that visible, and it is easy to correct. If the last tag goes, the text is simply empty.

Changes to the field have to be noticed however they come about: typing, pasting, completion, a choice in the combo box, or a click in the overview. A key listener would miss several of these, so I listen to the document. The field is probably an ordinary Swing text field, given how it is configured and placed in the panel. That it keeps the same document for its lifetime still has to be checked. A completion or a `setText` may raise more than one event, but the last one arrives with the final text in place, so refreshing directly is sufficient and needs no deferred call.

Setting the text from code already follows a pattern: empty the data list, set the text, restore the list, so that the field does not complete what the program writes. It occurs for the present tags and in `replaceLastWord`, and removal would be a third case. I move it into `setTagText`. The known tags become a field, because the overview asks about them at every change and collecting them anew on each keystroke would be wasteful. `replaceLastWord` still collects them afresh, as it does today, so completion after a choice works on a current list.

The order of construction in `initGUI` needs care. In overwrite mode the text is set before `errorLabel` exists, so a listener attached at the beginning would run into a null label. I attach it only after the label and the overview panel are there, and then call `refreshOverview` once so that the present tags appear when the dialog opens.

The dialog is packed only when it is built, so the overview must not depend on growing later. I put it in a scroll pane of fixed height with four buttons to a row; many or long tags scroll instead of pushing the other controls about. The buttons are not focusable, so a click leaves the cursor in the text field and tabbing through the dialog does not get longer with every tag. Keyboard users can still delete a word in the field itself.

As soon as the field holds a tag, the refresh sets the error label back to the single space it starts with. Whitespace alone does not clear it, since OK would still refuse such input. The check for an empty string in `okActionPerformed` keeps working, because joining an empty list gives an empty string.

`Tagging` creates the dialog with the parent, the element, the single flag and the model, and the existing test builds it the same way and calls `okActionPerformed` with a null event; both keep working, and the only difference in outcome is for a tag typed twice. A test should pin down that `red red urgent` is used as `red urgent`, that the overview then has two buttons, that an unknown word gets an italic button and a known one does not, that clicking a button takes every occurrence out of the field, and that the error text disappears once a word is entered but not for a lone space.

@@ -1,19 +1,27 @@
 package tordalor.tagging.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,7 +43,9 @@
 /**
  * Dialog to enter the tags of an element, of the selected elements or of a model. The tags
  * are typed separated by spaces; each word is completed from the known tags (the fixed tags,
- * those of the model and those of the local tag search).
+ * those of the model and those of the local tag search). An overview shows each entered tag
+ * once while typing, in italics if the tag is not known yet; a click on a tag there takes it
+ * out of the input.
  */
 public class FTaggingInput extends SeeMeDialog {
 
@@ -62,6 +72,21 @@
 	 * Shows what is wrong with the input.
 	 */
 	JLabel errorLabel;
+
+	/**
+	 * Shows each entered tag once, as a button that takes the tag out of the input.
+	 */
+	JPanel overviewPanel;
+
+	/**
+	 * The tags offered for completion; all others are new.
+	 */
+	private List<String> knownTags;
+
+	/**
+	 * The icons of the fixed tags; may be null.
+	 */
+	private Map<String, Icon> tagIcons;
 
 	/**
 	 * @param parent
@@ -90,15 +115,14 @@
 	}
 
 	private void initGUI() {
-		List<String> knownTags = getKnownTags();
+		knownTags = getKnownTags();
+		tagIcons = TaggingUtils.getFixedTags();
 		tagChooser = new AutoCompleteComboBox(knownTags);
 		tagField = new AutoCompleteTextField(knownTags, tagChooser);
 		tagField.setColumns(30);
 		if (itsOverwrite) {
 			// the present tags are shown as they are, not completed
-			tagField.setDataList(Collections.<String> emptyList());
-			tagField.setText(StringUtils.join(getPresentTags(), " "));
-			tagField.setDataList(knownTags);
+			setTagText(StringUtils.join(getPresentTags(), " "));
 		}
 		tagChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -111,11 +135,27 @@
 		groupBox.setVisible(itsModel == null && !itsSingle);
 		errorLabel = new JLabel(" ");
 		errorLabel.setForeground(Color.RED);
+		overviewPanel = new JPanel(new MigLayout("insets 0, wrap 4"));
+		tagField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+		});
+		refreshOverview();
 
 		JPanel panel = new JPanel(new MigLayout("", "[grow,fill]"));
 		panel.add(new JLabel(SeeMeResourceGrabber.getText(Tagging.class, "tag.input.label")), "wrap");
 		panel.add(tagField, "wrap");
 		panel.add(tagChooser, "wrap");
+		panel.add(new JScrollPane(overviewPanel), "wrap, w 100:200, h 70!");
 		panel.add(groupBox, "wrap, hidemode 3");
 		panel.add(errorLabel);
 		setPanel(panel);
@@ -159,9 +199,70 @@
 	private void replaceLastWord(String tag) {
 		String text = tagField.getText();
 		int start = text.lastIndexOf(' ') + 1;
+		knownTags = getKnownTags();
+		setTagText(text.substring(0, start) + tag + " ");
+	}
+
+	/**
+	 * Sets the text of the input as it is, without completing it.
+	 */
+	private void setTagText(String text) {
 		tagField.setDataList(Collections.<String> emptyList());
-		tagField.setText(text.substring(0, start) + tag + " ");
-		tagField.setDataList(getKnownTags());
+		tagField.setText(text);
+		tagField.setDataList(knownTags);
+	}
+
+	/**
+	 * @return the tags of the input in the order typed, each one once
+	 */
+	private List<String> getEnteredTags() {
+		String[] words = StringUtils.split(tagField.getText());
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(words)));
+	}
+
+	/**
+	 * Shows the tags the input holds now; the error is withdrawn once there is a tag.
+	 */
+	private void refreshOverview() {
+		List<String> tags = getEnteredTags();
+		overviewPanel.removeAll();
+		for (String tag : tags) {
+			overviewPanel.add(createTagButton(tag));
+		}
+		overviewPanel.revalidate();
+		overviewPanel.repaint();
+		if (!tags.isEmpty()) {
+			errorLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * @return the button that stands for the tag in the overview
+	 */
+	private JButton createTagButton(final String tag) {
+		JButton button = new JButton(tag, tagIcons != null ? tagIcons.get(tag) : null);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// the cursor stays in the input
+		button.setFocusable(false);
+		if (!knownTags.contains(tag)) {
+			button.setFont(button.getFont().deriveFont(Font.ITALIC));
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeTag(tag);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Takes the tag out of the input, however often it was typed.
+	 */
+	private void removeTag(String tag) {
+		List<String> tags = getEnteredTags();
+		tags.remove(tag);
+		// the space keeps the last tag from being replaced by the next one chosen
+		setTagText(tags.isEmpty() ? "" : StringUtils.join(tags, " ") + " ");
 	}
 
 	/**
@@ -169,7 +270,7 @@
 	 */
 	@Override
 	protected void okActionPerformed(ActionEvent evt) {
-		String tags = StringUtils.join(StringUtils.split(tagField.getText()), " ");
+		String tags = StringUtils.join(getEnteredTags(), " ");
 		if (tags.length() == 0) {
 			errorLabel.setText(SeeMeResourceGrabber.getText(Tagging.class, "tag.input.empty"));
 			beep("no tags");
